When the ship list or the sail list is asked for again before an earlier request has answered, every response is still handed to the view in whatever order it arrives. A slow reply to an older query can land after the reply to the newer one, and then the screen shows ships or sailings for a search the user has already replaced. Only the answer to the most recent request of each list should reach the view. Older answers that arrive late should be ignored. Bid submission and error handling should stay as they are.

Today each request method subscribes to the model's Observable with a fresh RxSubscriber. Its `_onNext` passes the response straight to the view. `requestShipList` calls `mView.returnShipList(shipListResponse)` and `requestSailList` calls `mView.returnSailList(sailListResponse)`. Nothing ties a response to the request that caused it. The presenter keeps no Subscription to cancel, and nothing records which query is current. So the view is told about every response in the order the network delivers them, and that need not be the order the requests were made.

Take a user who filters ships by name "A" and then by "AB", so `requestShipList` runs twice. If the "A" call is slower, the view first gets the "AB" result and then the "A" result. The list ends up showing the wrong search. The same thing happens with `requestSailList` when the start port, end port or voyage number changes quickly. This is a real ordering bug in this presenter's job of keeping the view in step with its latest query.

The fix I want is a per-list request counter held in the presenter. Each call of `requestShipList` increments `mShipListRequestId` and captures the new value in a final local, which the anonymous subscriber closes over. In `_onNext`, the response is delivered only if the captured value still equals the field. Otherwise a newer request has been made since, and the stale result is dropped. `requestSailList` gets its own `mSailListRequestId`, so a ship list query never makes a sail list answer stale, or the other way round. In the example above, the "A" call captures 1 and the "AB" call captures 2. When the "A" response comes back, the field holds 2, so `returnShipList` is not called and the "AB" results stay on screen. A single request captures 1, finds 1 when it answers, and is delivered just as today.

I also considered cancelling the older subscription when a new request starts. That would mean keeping the Subscription returned by `subscribe` and relying on the RxSubscriber's unsubscribe behaviour, or on whatever subscription bookkeeping the base presenter probably has. All of that lives outside these lines. The counter needs nothing beyond this class, and it also covers a response that has already been emitted but not yet observed. Dropping the stale answer is all the view needs.

Edge cases. `_onError` already ignores its message, so a stale failure was harmless before and still is. If the newest request fails, nothing reaches the view, which matches today's behaviour for any failure. The fields are read and written without synchronisation. The request methods are called from the activity, and the responses are probably observed on the main thread by the model's scheduler setup, so one thread touches the counters. That still has to be checked if the model changes schedulers. For paging, a new ship list page request supersedes a pending one. The view probably asks for the next page only after the previous page has arrived, so nothing is lost in the normal flow. Counter overflow is not a realistic concern. `requestAddBidWater` is left alone on purpose. A bid submission is an action, not a query that a later one replaces, and its result must always reach the view.

The header comment currently says a successful response always goes to the matching view callback. That stops being true for list responses, so I will amend it to describe the dropping rule. The sentence that no failure reaches the view remains accurate. The view callbacks keep their signatures, and the activity that extends `BaseActivity<AddOfferPresenter, AddOfferModel>` needs no change.

A test should drive a presenter with a model whose Observables it completes by hand. It should issue two ship list requests, complete the second and then the first, and assert that `returnShipList` was called once with the second response. A second case should do the same for the sail list. A third should check that a ship list request made while a sail list request is pending does not suppress the sail list answer.

@@ -1,7 +1,9 @@
 /*
  * Connects the add-offer view to its model: each request method subscribes to the model's
  * Observable through an RxSubscriber built with mContext. A successful response goes to the
- * matching view callback. mModel, mView and mContext come from AddOfferContract.Presenter, so they
+ * matching view callback, except that a ship or sail list response is dropped when a newer request
+ * for the same list has been made since, so an older query can never overwrite the results of a
+ * newer one. mModel, mView and mContext come from AddOfferContract.Presenter, so they
  * must be in place before any request method is called. No failure reaches a view callback here,
  * and the message given to _onError is dropped.
  */
@@ -17,11 +19,21 @@
 import java.io.IOException;
 
 public class AddOfferPresenter extends AddOfferContract.Presenter {
+    /** Incremented for each ship list request; only the response of the latest one is delivered. */
+    private int mShipListRequestId;
+    /** Incremented for each sail list request; only the response of the latest one is delivered. */
+    private int mSailListRequestId;
+
     @Override
     public void requestShipList(String bizCode, String name, String businessModel, int pageNum, int pageSize) {
+        final int requestId = ++mShipListRequestId;
         mModel.getShipList(bizCode,name,businessModel,pageNum,pageSize).subscribe(new RxSubscriber<ShipListResponse>(mContext) {
             @Override
             protected void _onNext(ShipListResponse shipListResponse) {
+                if (requestId != mShipListRequestId) {
+                    // a newer ship list request has been made; this result is stale
+                    return;
+                }
                 mView.returnShipList(shipListResponse);
             }
 
@@ -48,9 +60,14 @@
 
     @Override
     public void requestSailList(String bizCode, String startPort, String endPort, String voyageNo) {
+        final int requestId = ++mSailListRequestId;
         mModel.getSailList(bizCode,startPort,endPort,voyageNo).subscribe(new RxSubscriber<SailListResponse>(mContext) {
             @Override
             protected void _onNext(SailListResponse sailListResponse) {
+                if (requestId != mSailListRequestId) {
+                    // a newer sail list request has been made; this result is stale
+                    return;
+                }
                 mView.returnSailList(sailListResponse);
             }
 
